When access levels are loaded, any entry whose state is already fully covered by a more generic entry with the same state is silently dropped. Afterwards nobody can tell which of the configured entries were discarded. A settings screen or an authorization sync cannot warn that a rule is redundant, and cannot tell "never configured" apart from "configured but implied". The ACL should keep the dropped entries, together with the state they were configured with, and report them separately. It should also answer whether a given named level was dropped. The effective levels, and the block, allow and confirm results, must stay exactly as they are today.

The constructor copies the incoming map into levelsMap and takes levels out of a working set one at a time. It picks the candidate that no remaining level implies, which is the most generic one. For each state there is a shortcut. If the accumulated tmpBlock, tmpAallow or tmpConfirm already implies the current level, the level is removed from levelsMap and the loop continues. That is the only place entries disappear. The final else branch, taken for PENDING and any other state, never removes anything. getLevels then returns a copy of what is left.

The removal throws information away. The caller that builds the new level map from getLevels gets the reduced map and has no way to learn which of its own entries were judged redundant. It would have to redo the whole resolution to find out, and that duplicates the trickiest part of this class. The information is fully available at the moment of removal: the level itself and the state held in the local state variable. So the natural fix is to record it there, not to reconstruct it elsewhere.

I will add a second map, impliedLevelsMap, and initialise it right next to levelsMap. In each of the three shortcut branches I record the level and its state before removing it from levelsMap. Two read methods expose the result. getImpliedLevels returns a copy, in the same style as getLevels, so callers cannot mutate internal state. isImplied answers whether one named level was dropped. Both maps are private and final. The subclass PresenceACL therefore sees nothing new except the two public methods, and the existing getters are untouched.

I considered another way: recompute redundancy on demand by comparing the original input with levelsMap. That would need the original map to be stored as well, and it would express "dropped" only indirectly, as a set difference. The direct approach records the decision where the decision is made. That keeps the two maps consistent by construction. Every key of the input ends up in exactly one of them, because an entry is only ever moved, never deleted outright.

Nothing about the resolution changes. The shortcut branches still `continue` before touching tmpBlock, tmpAallow, tmpConfirm, pureBlock or pureAllow. So block, allow and confirm come out the same, and getLevels returns the same entries. isPending still looks only at levelsMap. That stays correct, because a PENDING level is never dropped: it falls into the final else branch, which has no shortcut. So a PENDING entry can never move into the implied map and hide from isPending.

For a concrete case, take two named levels G and S where G's level implies S's, both configured BLOCK. G is picked first, because it implies S. tmpBlock becomes G's level. When S is processed, tmpBlock.isImplying(S's level) is true. Today S is removed and simply vanishes: getLevels gives {G: BLOCK} and nothing else records S. After the change, getLevels still gives {G: BLOCK}, getImpliedLevels gives {S: BLOCK}, and isImplied(S) is true while isImplied(G) is false.

A contrasting case shows what is not reported. Take G configured BLOCK and S configured ALLOW. S is not covered by tmpAallow, so it stays in levelsMap. It carves its level out of tmpBlock, because pureBlock implies it. Both entries remain effective, the implied map is empty, and isImplied returns false for both. Only entries that genuinely add nothing end up in the new map, which is the exact meaning a warning in a settings view needs.

The comments have to follow. The constructor's Javadoc says a covered level is dropped from levelsMap "so getLevels returns only the entries that take effect". That remains true, but it should now also say where the dropped entries go. The inline block comment says "A level already fully covered by the same state is dropped". I will extend it to say that the level is kept aside. The comment in the BLOCK shortcut says such a level "adds nothing". That stays accurate, and I will mention that it is recorded. getLevels gets a short Javadoc that separates it from the new getter.

There are a few edge cases. With an empty input map, both maps are empty and isImplied returns false for anything. Passing a level that was never configured to isImplied also yields false. That is the intended difference between "not configured" and "configured but redundant". Whether two structurally equal NamedAclLevel instances hit the same key depends on that class's equals and hashCode. Probably it behaves the same way as levelsMap lookups do today, since the constructor already relies on those for levelsMap.get and remove.

A test should pin down several things. Redundant entries of each of the three states, BLOCK, ALLOW and CONFIRM, appear in getImpliedLevels with their original state. The union of getLevels and getImpliedLevels equals the input map, and the two key sets are disjoint. Block, allow and confirm are unchanged for a mixed configuration. A PENDING entry never appears among the implied levels and keeps isPending true. The test should also check that mutating the map returned by getImpliedLevels does not affect a second call.

@@ -19,6 +19,12 @@
 public class AccessControl {
   private final Map<NamedAclLevel, AclLevelState> levelsMap;
 
+  /**
+   * Levels that were configured but dropped during resolution because more
+   * generic levels with the same state already covered them.
+   */
+  private final Map<NamedAclLevel, AclLevelState> impliedLevelsMap;
+
   private final AccessLevel block;
 
   private final AccessLevel allow;
@@ -28,17 +34,21 @@
   /**
    * Copies the given map, then resolves levels from the most generic to the most specific. A level
    * whose state is already fully covered by the levels handled before it is dropped from
-   * levelsMap, so getLevels returns only the entries that take effect.
+   * levelsMap, so getLevels returns only the entries that take effect. Dropped levels keep their
+   * configured state and are reported by getImpliedLevels, so every given entry ends up in
+   * exactly one of the two maps.
    */
   public AccessControl(final Map<NamedAclLevel, AclLevelState> levels) {
     levelsMap = new HashMap<NamedAclLevel, AclLevelState>(levels);
+    impliedLevelsMap = new HashMap<NamedAclLevel, AclLevelState>();
     // Remove implied levels
     final Collection<NamedAclLevel> levelsCollection = new HashSet<NamedAclLevel>(levelsMap.keySet());
 
     /*
      * Access levels are processed starting from the most generic one, so each
      * level is applied on top of the more generic levels handled before it.
-     * A level already fully covered by the same state is dropped.
+     * A level already fully covered by the same state is dropped from the
+     * effective levels and kept aside as an implied level.
      */
 
     AccessLevel tmpBlock = AccessLevel.NOTHING;
@@ -63,8 +73,10 @@
 
       final AclLevelState state = levelsMap.get(mostGenericLevel);
       if (state.equals(AclLevelState.BLOCK)) {
-        // A BLOCK level already inside the accumulated block adds nothing.
+        // A BLOCK level already inside the accumulated block adds nothing;
+        // it is only recorded as implied.
         if (tmpBlock.isImplying(accessLevel)) {
+          impliedLevelsMap.put(mostGenericLevel, state);
           levelsMap.remove(mostGenericLevel);
           continue;
         }
@@ -76,6 +88,7 @@
         tmpConfirm = tmpConfirm.andNot(accessLevel);
       } else if (state.equals(AclLevelState.ALLOW)) {
         if (tmpAallow.isImplying(accessLevel)) {
+          impliedLevelsMap.put(mostGenericLevel, state);
           levelsMap.remove(mostGenericLevel);
           continue;
         }
@@ -91,6 +104,7 @@
         }
       } else if (state.equals(AclLevelState.CONFIRM)) {
         if (tmpConfirm.isImplying(accessLevel)) {
+          impliedLevelsMap.put(mostGenericLevel, state);
           levelsMap.remove(mostGenericLevel);
           continue;
         }
@@ -135,8 +149,28 @@
     return confirm;
   }
 
+  /**
+   * Returns the levels that take effect, without the implied ones.
+   */
   public Map<NamedAclLevel, AclLevelState> getLevels() {
     return new HashMap<NamedAclLevel, AclLevelState>(levelsMap);
+  }
+
+  /**
+   * Returns the configured levels that were dropped because more generic
+   * levels with the same state already covered them, each with the state it
+   * was configured with.
+   */
+  public Map<NamedAclLevel, AclLevelState> getImpliedLevels() {
+    return new HashMap<NamedAclLevel, AclLevelState>(impliedLevelsMap);
+  }
+
+  /**
+   * Tells whether the given level was configured but dropped as implied.
+   * Levels that were never configured are not implied.
+   */
+  public boolean isImplied(final NamedAclLevel level) {
+    return impliedLevelsMap.containsKey(level);
   }
 
   /**
